When goods are visible only to chosen groups, the visibility row lists every group name, so a long selection becomes an unwieldy status with no total. Show at most three names followed by the total count, and keep shorter selections exactly as they read today.

For a visibleType of 2 or higher, the status in the visibility row is built from visibleGroupNames by calling toString on the list and cutting off the first and last character, which are the square brackets. Every name therefore ends up in the status, however many there are. The status is meant to be a short summary beside the title, and with many groups it stops being one. If the row shortens long text, which still has to be checked in the adapter, the seller sees a few names and cannot tell how many others were chosen.

I want the status to keep some names, because they are what the seller recognises, and to add the total once the list goes past three. Showing only a count would be shorter, but it would hide the names even for one or two groups. The limit and truncated parameters of joinToString look like a fit, but they put a separator before the truncation text, which would leave a stray comma in front of the count. Taking the first three names, joining them and appending the count avoids that. Working on the collection directly also means the bracket trimming is no longer needed.

With ["A", "B"], the present lines give "A, B" and the new ones give the same, because joinToString with ", " uses the same separator as the list's own toString. With ["A", "B", "C", "D", "E"], the present lines give "A, B, C, D, E", while the new ones give "A, B, C 等5个". The number is the total selection and not the number of names left out, which is how 等5个 reads.

The boundary matters most: exactly three names must stay in full without a count, and four names must give the first three plus 等4个. An empty list still gives an empty status, as does a null one through the existing fallback. Types below 2 keep using that.desc. A test should pin down lists of zero, one, three and four names, plus null. The comment above the status also has to describe the shortened form, since for non-null group names it now explains only the case where all names are shown.

@@ -76,6 +76,18 @@
         }
     }
 
+    /** 状态栏最多直接展示的分组名称数量 */
+    private val maxShownGroupNames = 3
+
+    /**
+     * Joins the names with ", "; past maxShownGroupNames only the first ones are kept and the total
+     * follows, so five names A to E give "A, B, C 等5个".
+     */
+    private fun formatGroupNames(names: Collection<*>): String {
+        val shown = names.take(maxShownGroupNames).joinToString(", ")
+        return if (names.size > maxShownGroupNames) "$shown 等${names.size}个" else shown
+    }
+
     fun initList() {
         setupAdapter(settingItems)
     }
@@ -158,13 +170,10 @@
                 }.forEach { that ->
                     it.title = that.title
                     // Group visibility, type 2 or higher, shows the chosen names, so ["A", "B"]
-                    // becomes "A, B"; null names give an empty status. Lower types use the enum's
-                    // description.
+                    // becomes "A, B"; long selections are shortened to a few names and the total.
+                    // Null names give an empty status. Lower types use the enum's description.
                     it.status = if (visibleGroup.visibleType >= 2) {
-                        // 去掉列表 toString 结果首尾的方括号
-                        visibleGroup.visibleGroupNames?.toString()?.let { value ->
-                            value.substring(1, value.length - 1)
-                        } ?: ""
+                        visibleGroup.visibleGroupNames?.let { names -> formatGroupNames(names) } ?: ""
                     } else {
                         that.desc
                     }
